Clearing one of the two payment codes writes the word "null" into the combined payment-code string. The WeChat and other codes share one stored value, and the setters build it by concatenation. So passing null to either setter stores the literal text "null", and the matching getter then returns "null" as if it were a real code. The payment-code screen would try to load it as an image. A cleared code should read back as empty. Any saved value that already holds the "null" text should also read as empty. The stored layout must stay the same.

The two payment codes live in a single field, tenQrcode. The WeChat part comes before the separator and the other part comes after it. getWxQrcode and getOtherQrcode both call qrcode(i). setWxQrcode and setOtherQrcode rebuild the field by string concatenation: the WeChat part, then the separator, then the other part, where one part is the new value and the other is the kept part, read through qrcode.

The weakness is in that concatenation. In Java, concatenating a null String gives the four characters "null". Take a tenQrcode of "a" + separator + "b" and call setWxQrcode(null). The field becomes "nullsbsbsbotherb", and getWxQrcode returns "null". Likewise, setOtherQrcode(null) on a null tenQrcode stores the separator followed by "null", and getOtherQrcode returns "null". Nothing downstream can tell that text from a real code. The other-code getter feeds straight into an image loader on the seller payment-code screen, and the Alipay check there only compares against null and "", so the "null" text would pass such checks.

Null is a natural thing to pass when a code is removed, so the setters should treat it as "no code". The separator must stay in place, because the split depends on it to tell which part is which. The WeChat part has to remain the first part even when it is empty. So a cleared part should become the empty string between or around the separator. That is the same shape the getters already produce for a missing part, and the same shape the present setters write when they are given "".

Fixing only the setters is not enough. Any value these setters have already written from a null holds the "null" text, both in the locally saved user JSON and probably on the server if the field is sent back. Reading such data would still show "null" as a code. So the reading side should also treat a part that is exactly "null" as empty. I only match the exact text "null", because that is precisely what concatenation produces for a null reference. A real payment code is an image address and cannot plausibly be that word. I do not trim, change case, or match anything looser, since those would be guesses about data this class never produces.

I put both rules in one small private static helper that maps a part to "" when it is null or "null" and otherwise returns it unchanged. qrcode applies it to the chosen part after splitting. A second private helper joins two parts with the separator after passing each through the same mapping. Both setters then call the join helper with their new value and the kept part, instead of concatenating inline. Because the kept part comes from qrcode, it is already clean. A "null" left in the old field is therefore dropped when the other code is set, which repairs saved data on its next write.

The separator literal now appears in the split and in the join. I move it into a private static final constant so both sides cannot drift apart. A static field is not written by Java serialization, and Gson skips static fields by default, so the saved JSON of a User should keep exactly its present fields. The field comment on tenQrcode, which describes the joined format, gains a note that a missing code sits there as an empty part rather than as "null".

I considered making the setters throw on null. That would turn an ordinary "remove this code" call into a crash. It is also out of step with the rest of the class, where getters quietly map missing values to "" and TextUtils.isEmpty treats null and "" alike.

I also considered leaving the kept part untouched when the new value is null. Then setWxQrcode(null) would do nothing, and there would be no way to clear a code short of passing "". That contradicts what a caller passing null most likely means. Mapping null to empty matches how the getters already report an absent code.

getTenQrcode and setTenQrcode stay exactly as they are. The raw joined string is the stored and transmitted form, and changing what it holds would change data that a server or saved profile relies on. A raw value copied from one user to another, as a shop profile copy does, still reads the same through the getters on the copy. The only difference is that a "null" part now reads as "". I extend the comment on setTenQrcode to say so, since it explains how a stored value reads back.

Here is a worked example with the new lines. Start from tenQrcode "a" + separator + "b" and call setWxQrcode(null). The field becomes separator + "b", getWxQrcode returns "", and getOtherQrcode still returns "b". Previously these were "nullsbsbsbotherb", "null" and "b". Now start from a null tenQrcode and call setOtherQrcode(null). The field becomes just the separator and both getters return "". Previously the field ended in "null" and getOtherQrcode returned it. A saved value of "null" + separator + "b" now reads as "" and "b" instead of "null" and "b".

Ordinary calls behave as before. For "a" + separator + "b", setting the WeChat code to "c" still gives "c" + separator + "b", and the existing comment examples for both setters remain true. I extend those comments with the null case. A value with no separator still reads entirely as the WeChat code with an empty other code, because the split and the index check are unchanged. Parts after the second are still dropped on a set, as the comment already says.

One edge case remains. A code that itself contains the separator would still shift the parts when split. That has nothing to do with null and is not something the present callers do, so I leave it alone rather than invent rules for it.

A test should pin down several things. Setting null on either side leaves the other code intact and makes the cleared getter return "". A stored value with a "null" part reads as "" on that side. Setting a real code over such a value writes the separator with an empty part instead of carrying "null" forward. getTenQrcode still returns whatever setTenQrcode was given, unchanged. The existing "c" + separator + "b" behaviour should be kept as a regression case.

@@ -37,8 +37,12 @@
     private String provinceName;
     private String cityName;
     private String aliQrcode;
-    //微信收款码和其他收款码，以 "sbsbsbother" 相连，如代码提交的那样
+    //微信收款码和其他收款码，以 "sbsbsbother" 相连，如代码提交的那样；
+    //没有的收款码以 "" 占位（分隔符保留），不写成 "null"
     private String tenQrcode;
+
+    //tenQrcode 中两个收款码之间的分隔符，拆分和拼接都用它
+    private static final String QRCODE_SEPARATOR = "sbsbsbother";
 
     /**
      * Never null: a missing or null token in the stored JSON reads as "".
@@ -172,7 +176,7 @@
     }
 
     /**
-     * 微信收款码：tenQrcode 中分隔符前的部分，没有时为 ""。
+     * 微信收款码：tenQrcode 中分隔符前的部分，没有时或为 "null" 时为 ""。
      */
     public String getWxQrcode() {
         return qrcode(0);
@@ -180,13 +184,14 @@
 
     public void setWxQrcode(String wxQrcode) {
         // Rebuilds the joined string from the new WeChat part and the current second part: for a
-        // tenQrcode of "a" + separator + "b", setting "c" gives "c" + separator + "b". Any part
-        // after the second is dropped.
-        tenQrcode = wxQrcode + "sbsbsbother" + qrcode(1);
-    }
-
-    /**
-     * 其他收款码：tenQrcode 中分隔符后的部分，没有时为 ""。
+        // tenQrcode of "a" + separator + "b", setting "c" gives "c" + separator + "b", and setting
+        // null clears the WeChat part, giving the separator followed by "b" instead of writing
+        // the text "null". Any part after the second is dropped.
+        tenQrcode = joinQrcodes(wxQrcode, qrcode(1));
+    }
+
+    /**
+     * 其他收款码：tenQrcode 中分隔符后的部分，没有时或为 "null" 时为 ""。
      */
     public String getOtherQrcode() {
         return qrcode(1);
@@ -194,17 +199,30 @@
 
     public void setOtherQrcode(String otherQrcode) {
         // Mirror of setWxQrcode that keeps the current first part, so on a null tenQrcode, setting
-        // "x" yields the separator followed by "x".
-        tenQrcode = qrcode(0) + "sbsbsbother" + otherQrcode;
+        // "x" yields the separator followed by "x". Setting null on "a" + separator + "b" clears
+        // the other part and gives "a" followed by the separator.
+        tenQrcode = joinQrcodes(qrcode(0), otherQrcode);
     }
 
     private String qrcode(int i) {
         // Limit -1 keeps trailing empty parts, so "w" followed by the separator splits into "w"
         // and "". A null value is treated as "" and yields a single empty part.
-        String[] codes = (tenQrcode == null ? "" : tenQrcode).split("sbsbsbother", -1);
+        String[] codes = (tenQrcode == null ? "" : tenQrcode).split(QRCODE_SEPARATOR, -1);
         // An index past the parts yields "": with no separator in the string, part 0 is the whole
-        // string and part 1 is empty.
-        return i < codes.length ? codes[i] : "";
+        // string and part 1 is empty. A part holding the text "null" also reads as "".
+        return i < codes.length ? qrcodePart(codes[i]) : "";
+    }
+
+    private static String qrcodePart(String code) {
+        // A null code stands for a missing code. So does the exact text "null": it is what string
+        // concatenation writes for a null code, and saved data may already hold it.
+        return code == null || "null".equals(code) ? "" : code;
+    }
+
+    private static String joinQrcodes(String wxQrcode, String otherQrcode) {
+        // Keeps the separator even when a part is empty, so the WeChat code always stays the
+        // first part: joining null and "b" gives the separator followed by "b".
+        return qrcodePart(wxQrcode) + QRCODE_SEPARATOR + qrcodePart(otherQrcode);
     }
 
     public String getTenQrcode() {
@@ -213,7 +231,8 @@
 
     public void setTenQrcode(String tenQrcode) {
         // Stores the joined form as given; a value without the separator reads back entirely as
-        // the WeChat code, with an empty other code.
+        // the WeChat code, with an empty other code, and a part holding the text "null" reads
+        // back as "".
         this.tenQrcode = tenQrcode;
     }
 
